Strings in this helper carry a two-byte length, but the two directions disagree about what that length means. The writer puts any length up to 65535 on the stream, yet the reader treats the prefix as signed and fails on anything from 32768 upward. Anything over 65535 is silently truncated in the prefix, which corrupts every value after it. The reader also understands a null marker in the nullable form that the writer cannot produce.

Lengths should be unsigned 16-bit on both sides. Oversized strings should be refused before any bytes are written. Callers should be able to write a null that reads back as null.

The string format here is a two-byte little-endian length followed by the encoded bytes. On the write side, writeString encodes the text with the current charset and hands the length to writeShort as (short) strBytes.length. After that it writes each byte XOR-ed with the key byte for its stream position. On the read side, readString and readNullableString both start with short len = readShort() and then allocate new byte[len]. The two halves were clearly written with small strings in mind, and they disagree once a string gets long.

The first disagreement is the sign of the prefix. Take a string that encodes to 40000 bytes. The cast (short) 40000 gives -25536. swapShortBytes and DataOutputStream.writeShort then put the bytes 40 9C on the stream, which is exactly 40000 in little-endian order, followed by 40000 payload bytes. So the writer is already producing a correct unsigned prefix. The reader gets 40 9C back from input.readShort as 0x409C, and swaps it to the short -25536. new byte[-25536] then throws NegativeArraySizeException. Because of uncheckedThrow, that escapes unchecked through a method that only declares IOException. Every length from 32768 to 65535 fails this way, even though the writer handled it.

The second disagreement is real overflow. A string that encodes to 70000 bytes gets the prefix (short) 70000, which is 4464, written as 70 11. The loop then still writes all 70000 bytes. A reader takes 4464 of them as the string and parses the remaining 65536 bytes as whatever fields come next. Nothing fails at write time; the file is simply wrong from that point on. For the export path, where the helper wraps a DataOutputStream and writes free text answers and timestamps, that is the worst kind of failure, because it shows up far away from its cause.

The third is the null marker. readNullableString(true) returns null when the prefix is -1, meaning bytes FF FF. The write side has no way to produce that. writeString(null) writes a zero length, as its own comment says, so the value reads back as "". There is a reader for a nullable string but no writer for one.

The fix I want is to make the prefix unsigned everywhere and say so in the header comment. I'll add a readUnsignedShort that returns readShort() & 0xFFFF. It goes through readShort, so the two bytes are counted into byteCount exactly as before. readString and readNullableString will take their length from it as an int. With that change, the 40 9C case reads 40000 and the existing loop and byteCount += len work unchanged with an int. readNullableString compares against a named constant NULL_STRING_LENGTH of 0xFFFF instead of -1. For isNull true, the bytes FF FF still mean null, so the caller that passes i == 0 for the first language entry sees no difference.

One behaviour does change on the read side, and I want it deliberate. readNullableString(false) on a prefix of FF FF currently throws NegativeArraySizeException. Under an unsigned reading it becomes an ordinary 65535-byte string. I think that is the only consistent interpretation, because the comment already says the length is used as it stands when isNull is false. I'll reword that comment to say it plainly.

On the write side I'll move the prefix-and-payload part of writeString into a private writeStringBytes(byte[], int maxLength). It checks the length against the limit before anything touches the stream and throws IOException when the string is too long. Throwing before writeShort matters. A partial write would leave the same misalignment the check is meant to prevent, and nothing in the helper can rewind a DataOutputStream. IOException is already declared by writeString, so existing callers compile unchanged. Strings up to 65535 bytes produce the same bytes as today, so stored files and whatever reads them on the other end see no format change. The XOR loop, its comment about output.size(), and the byteCount update stay exactly where they are, now inside the helper.

I considered clamping instead of refusing, that is, truncating the text to fit. But silently dropping part of an answer is data loss the caller never hears about, and cutting a multi-byte UTF-8 sequence in half would also produce broken text. An exception with the byte count and the limit in its message is more honest. I also considered turning writeString(null) into the FF FF marker. That would change what existing readers get: today they read "", and readString would instead see a 65535-byte length and read past the end. So writeString keeps writing a zero length for null, and I'll add a separate writeNullableString.

writeNullableString writes FF FF for null and otherwise calls writeStringBytes with a limit of NULL_STRING_LENGTH - 1, that is 65534. A real 65535-byte string would be indistinguishable from null to a reader that passes isNull, so the nullable form has to give up that one length. The plain form keeps the full 65535 because its reader never treats FF FF specially. Both limits sit behind the two constants I'm adding next to the charset fields, MAX_STRING_BYTES and NULL_STRING_LENGTH, so the relationship is written down once. For null, the cast (short) 0xFFFF is -1, and swapShortBytes(-1) is still -1, so writeShort puts FF FF on the stream and counts two bytes into byteCount.

There are a few edge cases. The limit applies to encoded bytes, not characters. After setCodepage(65001), a string of 30000 Cyrillic letters encodes to 60000 bytes: it passed the old writer, failed the old reader, and passes both now. A 40000-letter one encodes to 80000 bytes and is refused. An empty string still writes 00 00 in both forms. When writeNullableString writes null with a key set, there is no payload, so no key byte is consumed. The prefix was never XOR-ed anyway, because writeShort bypasses keyByte. readString still does no XOR, so keyed strings are not meant to be read back here; that asymmetry is unchanged.

With an unsigned length, the read loops allocate at most 65535 bytes, so the negative-size path disappears entirely. A truncated stream still ends in the EOFException from input.readByte, as it does today.

Tests should pin these down. A plain string of 40000 bytes should round-trip through a ByteArrayOutputStream into a new reader, with no key set. A plain string of exactly 65535 bytes should round-trip, and one of 65536 should throw IOException with the output stream still empty. writeNullableString(null) should read back as null through readNullableString(true), and as "" through writeString(null). A 65534-byte nullable string should round-trip, and a 65535-byte one should throw. readNullableString(false) on FF FF followed by 65535 bytes should return that text. byteCount after each round trip should equal 2 plus the payload length on both sides. readUnsignedShort on 40 9C should give 40000, while readShort gives -25536.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes little-endian binary values over the DataInputStream or DataOutputStream passed
  * to the constructor, so each instance serves only the direction it was built for. Strings are a
- * two-byte little-endian length followed by bytes in the current charset, which is cp1251 unless
- * setCodepage picks another. On the write side, string bytes and keyed-long bytes are XOR-ed with
- * a key set by setKey or writeKeyedLong. byteCount totals the bytes moved through this helper.
+ * two-byte little-endian unsigned length followed by bytes in the current charset, which is cp1251
+ * unless setCodepage picks another. The length runs from 0 to 65535 bytes; in the nullable form
+ * the value 0xFFFF stands for null instead, which leaves 65534 bytes for text. Longer strings are
+ * refused before anything is written. On the write side, string bytes and keyed-long bytes are
+ * XOR-ed with a key set by setKey or writeKeyedLong. byteCount totals the bytes moved through this
+ * helper.
  */
 package quanolin.sure.utils;
 
@@ -21,6 +24,14 @@
 	 */
 	private static Charset defaultCharset = Charset.forName("cp1251");
 	private Charset charset = defaultCharset;
+	/**
+	 * Largest byte length a string prefix can carry, since the prefix is read as unsigned.
+	 */
+	private static final int MAX_STRING_BYTES = 0xFFFF;
+	/**
+	 * Prefix value that marks a null string in the nullable form. Read as a signed short it is -1.
+	 */
+	private static final int NULL_STRING_LENGTH = 0xFFFF;
 
 	private DataInputStream input;
 	private DataOutputStream output;
@@ -96,13 +107,38 @@
 
 	public void writeString(String data) throws IOException {
 		// Null is written as length 0, the same as an empty string, so reading it back gives ""
-		// and not null.
+		// and not null. writeNullableString keeps null apart from "".
 		if (null == data) {
 			writeShort((short) 0);
 			return;
 		}
 
-		byte[] strBytes = data.getBytes(charset);
+		writeStringBytes(data.getBytes(charset), MAX_STRING_BYTES);
+	}
+
+	/**
+	 * Writes a string in the form readNullableString(true) understands: null becomes the length
+	 * 0xFFFF with no bytes after it, so a non-null string may hold at most 65534 bytes.
+	 */
+	public void writeNullableString(String data) throws IOException {
+		if (null == data) {
+			writeShort((short) NULL_STRING_LENGTH);
+			return;
+		}
+
+		writeStringBytes(data.getBytes(charset), NULL_STRING_LENGTH - 1);
+	}
+
+	/**
+	 * Writes the length prefix and the string bytes. A length over maxLength is refused before
+	 * anything reaches the stream, because a truncated prefix would leave the reader out of step
+	 * with every value that follows.
+	 */
+	private void writeStringBytes(byte[] strBytes, int maxLength) throws IOException {
+		if (strBytes.length > maxLength)
+			throw new IOException("String of " + strBytes.length + " bytes exceeds the limit of " + maxLength + " bytes");
+
+		// The prefix is read back as unsigned, so (short) 40000 still puts 40000 on the stream.
 		writeShort((short) strBytes.length);
 		for (int i = 0; i < strBytes.length; i++) {
 			// output.size() counts every byte already written to this DataOutputStream, not only
@@ -189,11 +225,20 @@
 		} catch (Throwable T){throw uncheckedThrow (T);}
 	}
 
+	/**
+	 * Reads a two-byte little-endian value as unsigned, 0 to 65535. For example, bytes 40 9C give
+	 * 40000, where readShort gives -25536.
+	 */
+	public int readUnsignedShort() throws IOException {
+		return readShort() & 0xFFFF;
+	}
+
 	public String readString() throws IOException {
 		try {
-			// The length is counted inside readShort. The bytes that follow are decoded with the
-			// current charset without any key XOR.
-			short len = readShort();
+			// The length is counted inside readShort and taken as unsigned, so lengths from 32768
+			// to 65535 are read as such. The bytes that follow are decoded with the current charset
+			// without any key XOR.
+			int len = readUnsignedShort();
 			byte[] tmp = new byte[len];
 
 			for (int i = 0; i < len; i++) {
@@ -208,11 +253,11 @@
 
 	public String readNullableString(boolean isNull) throws IOException {
 		try {
-			short len = readShort();
-
-			// A length of -1 means null only when the caller passes isNull. Otherwise the length
-			// is used as it stands.
-			if (isNull && (len == -1)) return null;
+			int len = readUnsignedShort();
+
+			// A length of 0xFFFF, which is -1 as a signed short, means null only when the caller
+			// passes isNull. Otherwise it is an ordinary length of 65535 bytes.
+			if (isNull && (len == NULL_STRING_LENGTH)) return null;
 
 			byte[] tmp = new byte[len];
 			for (int i = 0; i < len; i++) {
